The goods grid always shows every goods item in the list it is given. A screen that wants only a short preview, such as the first few new goods, has no way to cap the count short of copying or trimming its own list. Add an optional cap on the number of shown items. Screens that set no cap keep showing everything.

Today getItemCount returns list.size(), and its comment says outright that there is no preview limit. The list belongs to the activity, which keeps it and passes it in. So the only way to show fewer cells is for the caller to keep a second, trimmed list in step with the real one. For a "first N goods" strip that is awkward. The cap belongs in the adapter, because only the adapter decides how many cells the RecyclerView asks for.

I want a mutable field, maxCount, with a setter, rather than a new constructor argument. The one known caller builds the adapter as GoodsListAdapter(this, arrayParent, R.layout.item_goodslist). That call must keep compiling and keep showing everything. A setter leaves the constructor alone, and the default of zero means no limit. The setter calls notifyDataSetChanged so a cap changed after binding takes effect at once. That method is probably inherited through ItemClickAdapter from RecyclerView.Adapter, which should still be checked. I treat a value of zero or less as "no limit", so a caller can clear the cap again without knowing any special constant.

getItemCount becomes the smaller of the list size and the cap, whenever a cap is set. onBindViewHolder still calls list.get(position). That stays safe because every position the RecyclerView asks for is below getItemCount, which never exceeds list.size(). The activity keeps adding to its own list, and since the count is recomputed on every call, the cap keeps applying as the list grows. The listener wiring in onCreateViewHolder reads the adapter position at tap time, so capped positions still report correctly.

Some examples with an 8-item list. Today getItemCount gives 8. With setMaxCount(4) it gives 4. With setMaxCount(0) or setMaxCount(-1) it gives 8 again. With a 3-item list and a cap of 4 it gives 3, not 4. A test should pin down those four cases, and also that a caller who never calls the setter sees the full size.

@@ -30,11 +30,22 @@
     private final Activity activity;
     private final List<ShopGoodsListBean.ListBean> list;
     private final int layoutId;
+    // Zero or less means no limit.
+    private int maxCount;
 
     public GoodsListAdapter(Activity activity, List<ShopGoodsListBean.ListBean> list, int layoutId) {
         this.activity = activity;
         this.list = list;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Caps how many goods are shown, for example on a preview strip. A value of zero or less
+     * shows every item, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // Every item is shown, with no preview limit.
-        return list.size();
+        // With no limit set, every item is shown; otherwise at most maxCount of them.
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
